When the record registry's maximum size is anything other than 100, wrapped text measured through the scaled font wrapper comes out wrong. The wrapper reports widths and heights in scaled units, but the wrap width a caller passes to the wrapped-height measurement goes to the underlying font unconverted, so lines break at the wrong place. The scaling arithmetic also overflows `int` for large measurements and silently returns garbage. Wrap widths should be read in the same scaled units the wrapper reports, and large values should not overflow. With a maximum size of 100, results should stay the same.

The wrapper exists so that code drawing through a scaled graphics context works in one coordinate space. Every measurement it reports is the source font's value multiplied by 100 and divided by `RecordRegistry.getMaxSize()`. That holds for `measureText` and `getLineHeight`, and for the result of `measureWrapped`. It does not hold for the input of `measureWrapped`. `maxWidth` goes straight to `source.measureWrapped(text, maxWidth)`, so the source font reads a width in scaled units as if it were in its own units.

A caller that gets widths from `measureText` and then asks for wrapping at some width naturally gives that width in the same scaled units. The scaled graphics class holds one of these wrappers as its font, so its callers probably work entirely in scaled units. When maxSize is 100 the two spaces are the same and nothing shows. For any other maxSize the wrap point is off by the scale factor. With maxSize 250, a caller asking for 16 scaled units gets wrapping at 16 source units, which is about 6 scaled units. Text that `measureText` says fits on one line gets broken early, and the reported height is too large. With maxSize below 100 the error goes the other way and lines run too long.

The fix is to convert `maxWidth` from scaled units back to source units before handing it on. The obvious inverse, `maxWidth * maxSize / 100`, has a rounding problem. Scaled widths come from floor division, so many source widths share one scaled value. With maxSize 250, source widths 40, 41 and 42 all scale to 16. A plain inverse of 16 gives 40, so a line of source width 41 would wrap even though `measureText` reports it as 16, which is exactly the limit.

What I want is the largest source width w whose scaled value floor(w * 100 / M) is still at most the scaled limit s. That inequality holds when w * 100 / M < s + 1, that is when w * 100 <= (s + 1) * M - 1. For non-negative values the answer is floor(((s + 1) * M - 1) / 100). With M positive the numerator is non-negative, so Java's truncating division gives the floor. Under this conversion, "fits" means the same thing to the wrapper and to the source font, as long as the source font counts a line as fitting when its width is at most the limit.

Worked through with maxSize 250 and a scaled limit of 16: (17 * 250 - 1) / 100 is 4249 / 100, which gives 42. A line of source width 42 scales to 4200 / 250 = 16 and fits. A line of width 43 scales to 17 and does not, and 43 is beyond 42. Today the same call wraps at 16 source units. With maxSize 100, the formula gives (100s + 99) / 100 = s, so the conversion is the identity and existing behaviour at the default scale does not change.

The second weakness lies in `toPercent` itself, and its comment already admits it: `value * 100` is computed in `int` and wraps once the value passes about 21 million. With maxSize 100 and a value of 30,000,000, the product wraps to -1,294,967,296, and the method returns -12,949,672. Doing the multiplication in `long` gives 30,000,000. The inverse conversion has the same risk in a worse form, because a large sentinel width such as `Integer.MAX_VALUE` plus one already overflows. Both directions therefore work in `long` and clamp the result to the `int` range through one small shared helper. For ordinary inputs the long arithmetic gives the same quotient, since truncation toward zero is the same in both widths. Only the inputs that used to overflow now give different results.

Negative wrap widths need a decision. I do not know whether the platform `Font` gives a non-positive width a special meaning such as "no wrapping". The formula would turn -1 into 0, because the numerator becomes -1 and truncation brings it to zero, and that could quietly change such a sentinel. I pass negative widths through unchanged. Zero goes through the formula, which is correct there: with maxSize 250 a scaled limit of 0 becomes source width 2, and source widths 0 to 2 all scale to 0.

I considered converting the source font's measurements into scaled space instead, for example re-implementing wrapping in the wrapper by calling `measureText` word by word. That duplicates the platform's line-breaking rules and would drift from them. Converting the single input width keeps the platform doing the wrapping and leaves the wrapper a thin adapter, as it is now.

Nothing outside this class needs to change. `wrap` keeps its signature and caching, `measureText` and `getLineHeight` keep their results for every input that did not overflow, and the scaled graphics class goes on calling `wrap` as before. The class javadoc and the `maxWidth` parameter doc should now say that wrap widths are taken in scaled units. The overflow remark in `toPercent` becomes false and has to be replaced. `RecordRegistry.getMaxSize()` is still read on every call, so a change of maxSize at runtime still shows up in cached wrappers.

A test should use a stub source font with known widths and a registry maxSize of 250. It should check that a line whose scaled width equals the limit does not wrap, and that one source unit more does. It should check that maxSize 100 gives the same results as the source font, that a negative `maxWidth` reaches the source unchanged, and that `Integer.MAX_VALUE` as a width and very large measurements come back clamped rather than negative.

@@ -6,7 +6,9 @@
 
 /**
  * A {@link Font} wrapper that scales the wrapped font's measurements by
- * {@code 100 / RecordRegistry.getMaxSize()}. Instances are cached per wrapped font.
+ * {@code 100 / RecordRegistry.getMaxSize()}. Widths passed in, such as the wrap width of
+ * {@link #measureWrapped(String, int)}, are taken in the same scaled units and converted back
+ * before they reach the wrapped font. Instances are cached per wrapped font.
  */
 public final class ScaledFontMetrics extends Font {
 
@@ -25,12 +27,45 @@
    * Scales a value by {@code 100 / RecordRegistry.getMaxSize()}.
    *
    * @param value the value to scale
-   * @return the scaled value
+   * @return the scaled value, clamped to the {@code int} range
    */
   private static int toPercent(int value) {
     // Multiplies before dividing to keep precision: with maxSize 100, 37 gives 3700 / 100 = 37.
-    // Values above about 21 million overflow int.
-    return value * 100 / RecordRegistry.getMaxSize();
+    // The product is formed in long so that large values cannot overflow before the division.
+    return clamp((long) value * 100 / RecordRegistry.getMaxSize());
+  }
+
+  /**
+   * Converts a width given in scaled units back into the wrapped font's units. The result is the
+   * largest source width whose scaled value does not exceed {@code scaled}, so text that
+   * {@link #measureText(String)} reports as fitting is also treated as fitting by the wrapped font.
+   *
+   * @param scaled a width in scaled units; negative values are passed through unchanged
+   * @return the matching width in the wrapped font's units, clamped to the {@code int} range
+   */
+  private static int fromPercent(int scaled) {
+    if (scaled < 0) {
+      return scaled;
+    }
+    // floor(w * 100 / maxSize) <= scaled holds exactly when w * 100 <= (scaled + 1) * maxSize - 1.
+    // With maxSize 100 this gives back scaled itself.
+    return clamp(((scaled + 1L) * RecordRegistry.getMaxSize() - 1) / 100);
+  }
+
+  /**
+   * Narrows a long to an int, clamping it to the {@code int} range instead of wrapping around.
+   *
+   * @param value the value to narrow
+   * @return the clamped value
+   */
+  private static int clamp(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   private ScaledFontMetrics(Font source) {
@@ -78,12 +113,12 @@
    * Returns the scaled height of the given text after wrapping to {@code maxWidth}.
    *
    * @param text      text to measure
-   * @param maxWidth  maximum line width before wrapping
+   * @param maxWidth  maximum line width before wrapping, in scaled units
    * @return         scaled wrapped text height
    */
   @Override
   public final int measureWrapped(String text, int maxWidth) {
-    return toPercent(source.measureWrapped(text, maxWidth));
+    return toPercent(source.measureWrapped(text, fromPercent(maxWidth)));
   }
 
   /**
